Today the Kafka consumers can only be started and stopped all together. There is no way to bring one consumer key down, for example to change its settings, and bring it back while the others keep running. Calling start a second time also builds and starts another partitioner for every key that is already running. After stop, the stopped partitioners stay remembered, so a later stop stops them again. Each consumer key should be startable and stoppable on its own by name. A key that is already running should not be started twice, and a full stop should let a later start build everything afresh.

The service keeps every started ConsumerPartitioner in a plain list and offers only start and stop over the whole set. start reads the consumer keys from KafkaContext, builds a partitioner for each key that has destinations, starts it and appends it to the list. stop walks that list and stops each entry. The list carries no consumer key, so there is no way to find the partitioner of one key. Nothing keeps start from appending a second partitioner for a key that is already running. stop never empties the list either, so whatever it has stopped stays there.

What I want is one public method that starts a single configured key and another that stops a single running key. Both should work by name and report whether they did anything. I also want the full start to skip keys that already run, and the full stop to forget what it stopped, so that a later start rebuilds everything.

To find a partitioner by key, I change the field to a map from consumer key to partitioner. A LinkedHashMap keeps insertion order, so stop still stops partitioners in the order they were started, as its comment promises. I could instead look the key up on ConsumerPartitioner. That class takes the key in its constructor, but I don't know it exposes a getter, so the map is the safer choice. It also makes the "already running" check a plain containsKey.

The setup and logging block is long, and I don't want it copied into a second method or reindented. I move the loop into a private startConsumers method that takes a list of keys. start keeps its checks on KafkaContext.usable() and on an empty key list, then hands the full list over. startConsumer checks usable(), checks that the key is among KafkaContext.getConsumerKeys(), and checks that it is not already running. It then passes Collections.singletonList(consumerKey) and returns whether the key ended up in the map. Checking membership first means an unknown key never reaches KafkaContext.getDestination, whose result for an unconfigured key I would still have to check. The loop itself gains one check that skips keys already in the map.

stopConsumer looks the key up, stops that partitioner and removes it only after its stop returns. If stop throws, the entry stays, so a later stop can try again. The full stop walks the map's values and clears it at the end. If one stop throws, the clear is not reached and every entry is kept, which matches today's behaviour of keeping the whole list.

Take an example with key A, whose destination maps "orders" to 2, and key B, which has no destinations. Today start launches one partitioner for A and skips B. A second start launches another partitioner for A on partition 2 of orders, so the list holds two. With the new lines the second start finds A in the map and does nothing. stopConsumer("A") stops it and returns true, and startConsumer("A") builds it again and returns true. startConsumer("B") returns false because B has no destinations, and startConsumer("C") returns false because C is not a configured key. After stop, a second stop stops nothing, where today it would stop the same partitioners again.

Callers will notice three things: a repeated start does not duplicate consumers, stop forgets what it stopped, and the two new methods exist. The known use, start followed by one stop, behaves as before. Comments must follow the change. The class header and the field comment mention a list, and the destinations comment says "added to the list". I also need imports for LinkedHashMap, Map and Collections. ArrayList is no longer used and goes.

A test should pin down several things. Starting one key leaves the others untouched. A second startConsumer on the same key returns false. stopConsumer on a key that is not running returns false. start after stop brings every key with destinations back up.

@@ -2,13 +2,16 @@
  * Runs the Kafka consumer side of the component through one shared instance. start reads every
  * consumer key from KafkaContext, builds a ConsumerPartitioner for each key from that key's
  * settings with a SimpleKafkaListener as its receive handler, adds the key's topic-partition
- * destinations, logs the setup and starts it. Started partitioners are kept in a list so that stop
- * can stop them in turn, so stop only reaches partitioners that an earlier start call added.
+ * destinations, logs the setup and starts it. Started partitioners are kept by consumer key in start
+ * order so that stop can stop them in turn, so stop only reaches partitioners that an earlier start
+ * call added. A single key can also be started or stopped on its own while the others keep running.
  */
 package kr.co.prilero.component.nio.kafka;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.prilero.component.nio.kafka.main.ServiceContext;
 import kr.co.prilero.core.config.Configuration;
@@ -39,9 +42,10 @@
 	private Configuration _config = new Configuration();
 
 	/**
-	 * Holds only partitioners whose start call returned; stop walks this list.
+	 * Holds only partitioners whose start call returned, keyed by consumer key in start order;
+	 * stop walks it.
 	 */
-	private List<ConsumerPartitioner> _consumers = new ArrayList<>();
+	private Map<String, ConsumerPartitioner> _consumers = new LinkedHashMap<>();
 
 	public void start() throws SystemException {
 		// When KafkaContext reports it is not usable, start returns without creating any consumer.
@@ -52,11 +56,35 @@
 		if(consumerKeys.size() == 0)
 			return;
 
+		startConsumers(consumerKeys);
+	}
+
+	/**
+	 * Starts the partitioner of one configured consumer key. Returns false when KafkaContext is not
+	 * usable, the key is not configured, the key is already running or it has no destinations.
+	 */
+	public boolean startConsumer(String consumerKey) throws SystemException {
+		if(!KafkaContext.usable())
+			return false;
+		if(!KafkaContext.getConsumerKeys().contains(consumerKey))
+			return false;
+		if(_consumers.containsKey(consumerKey))
+			return false;
+
+		startConsumers(Collections.singletonList(consumerKey));
+		return _consumers.containsKey(consumerKey);
+	}
+
+	private void startConsumers(List<String> consumerKeys) throws SystemException {
 		String handlerName = null;
 		IParameter parts = null;
 		ConsumerPartitioner partitioner = null;
 
 		for(String consumerKey : consumerKeys) {
+			// A key that already has a running partitioner is not started a second time.
+			if(_consumers.containsKey(consumerKey))
+				continue;
+
 			// Each consumer key gets its own handler instance rather than a shared one.
 			IKafkaHandler handler = new SimpleKafkaListener();
 			partitioner = new ConsumerPartitioner(consumerKey);
@@ -75,8 +103,8 @@
 			partitioner.setReceiveHandler(handler);
 
 			// The destination parameter maps topic names to partition numbers; a key with no
-			// destinations is skipped, and its partitioner is left unstarted and is not added to
-			// the list.
+			// destinations is skipped, and its partitioner is left unstarted and is not kept for
+			// stop.
 			parts = KafkaContext.getDestination(consumerKey);
 			if(parts.size() == 0)
 				continue;
@@ -107,14 +135,30 @@
 			// The partitioner is added to the list only after start returns, so if start throws,
 			// the loop ends and only the partitioners started before it remain for stop.
 			partitioner.start();
-			_consumers.add(partitioner);
+			_consumers.put(consumerKey, partitioner);
 		}
 	}
 
 	public void stop() throws SystemException {
-		// Partitioners are stopped in the same order they were started.
-		for(ConsumerPartitioner c : _consumers)
+		// Partitioners are stopped in the same order they were started, then forgotten so that a
+		// later start builds them anew.
+		for(ConsumerPartitioner c : _consumers.values())
 			c.stop();
+		_consumers.clear();
+	}
+
+	/**
+	 * Stops the running partitioner of one consumer key. Returns false when the key is not running.
+	 * The key is forgotten only after its stop call returns.
+	 */
+	public boolean stopConsumer(String consumerKey) throws SystemException {
+		ConsumerPartitioner partitioner = _consumers.get(consumerKey);
+		if(partitioner == null)
+			return false;
+
+		partitioner.stop();
+		_consumers.remove(consumerKey);
+		return true;
 	}
 
 	public Configuration configuration() {
